When a push asks for a screen, the home always opens it as a separate screen over itself, even when the home already has a bottom tab for that screen. A fee or offline payment push then stacks a second payments screen on top of a payments tab the user can already reach, and back returns to the same content. If the home has a loaded tab for the pushed screen, it should switch to that tab, close the drawer if it is open, and open nothing new. Other pushes should open as today, and a home should be able to keep the old behaviour for particular screens.

Today every push handler in the home, such as handleFeesPaidOnline, handleOfflinePayNotification, handleSmsReminder and handleNewSignUp, goes through the private openScreen. It builds a DeeplinkModel holding only the screen name and passes it to DeeplinkRouter.INSTANCE.performDeeplinkAction along with the user's type. The home's own tabs never come into it. The tab list is already in reach through getTabs(), and findTabIndex already maps a screen name to a tab position. openChatList uses both to move the pager to the chats tab, and the parent home also calls findTabIndex for SCREEN_CHATS.

So the gap is that a push for a screen the home also shows as a tab opens a second copy on top. The parent home calls handleOfflinePayment, the student home calls handleOfflinePayNotification, and the tutor home calls handleFeesPaidOnline. All of these name SCREEN_PAYMENTS. Whether a given home's tab list contains a SCREEN_PAYMENTS entry depends on what the server sends, so this probably applies to some homes and not others. Either way, the check belongs at the single point all these handlers share, which is openScreen.

The wanted behaviour is: look for a tab for the screen first, show it if the pager can, and fall back to the router otherwise. I am putting this in openScreen rather than in each handler. The handlers are one-liners that differ only in the screen name. A check in openScreen covers them all, including any handler added later, and the public and protected names the subclasses call stay exactly as they are.

The tab switch goes in its own protected method that takes a screen name and reports whether it showed a tab. It returns a boolean because openScreen must know whether to fall through to the router. It mirrors openChatList: it uses findTabIndex on getTabs(), and it does not call setCurrentItem when the index is already the current item, so a tab that is already shown is left alone. The move is animated, as in openChatList.

This method has to be more careful than openChatList, and that is why I do not just reuse openChatList's body. The view binding fills drawer_layout, bottomNavigationView, fab_home and dynamicIcon, but not viewPager, so the pager is probably assigned by each subclass and may still be null when a push is handled. Order matters too. initHome calls setupTabs, which is where a home reads its opening push, before proceedAfterPermissions loads the tabs. At that point getTabs() may return null, giving -1 from findTabIndex. Or it may return a list while the pager has no adapter yet, or an adapter with fewer pages.

ViewPager does nothing in setCurrentItem when it has no adapter or an empty one, and it clamps an index past the end to the last page. Moving there would swallow the push or show the wrong tab. So the new method only reports success when the index is at least 0, viewPager is non-null, it has an adapter, and the index is below that adapter's getCount(). In every other case it returns false and the router opens the screen as it does today. A push that arrives before the tabs are ready therefore behaves exactly as now, instead of being lost.

When it does move the pager, it also closes the drawer through drawer_layout.closeDrawers(), guarded against null. A push that lands while the drawer is open would otherwise switch a tab the user cannot see, whereas opening a new screen, as today, at least covers the drawer. I leave openChatList untouched. Routing it through the new method would change what it does in the out-of-range and null-pager cases, and this feature is not about chats.

The option a home gets is a protected hook that takes the screen name and says whether a push for it may be shown on the home's tab. The base returns true for every screen. A home that wants the full screen for, say, payments even though it has a payments tab overrides it and returns false for that name. openScreen checks the hook first and only then tries the tab, so a home that opts out never moves its pager. I considered a single boolean field instead. A per-screen hook fits better because the handlers carry different screen names, and a home may reasonably want a tab for one screen and a full screen for another.

Here is an example with a home whose getTabs() returns tabs with screens SCREEN_HOME, SCREEN_PAYMENTS and SCREEN_CHATS, a pager with three pages, and page 0 shown. Today, handleFeesPaidOnline builds a model with screen SCREEN_PAYMENTS and the router opens the payments screen over the home. With the new lines, findTabIndex gives 1, which is at least 0 and below the count of 3. The pager animates to page 1, the drawer is closed, the method returns true, and openScreen returns without building a model.

With the same home, handleSmsReminder names SCREEN_RECHARGE. findTabIndex gives -1, the tab method returns false, and the router opens the recharge screen exactly as now. For a push handled while getTabs() is still null, the index is -1 as well, with the same fallback.

Nothing else in the file has to change beyond its comments. The header comment says openScreen builds a deeplink and leaves the routing to DeeplinkRouter, which is no longer the whole story. The section heading says pushes open screens "over the home", and the openScreen javadoc describes only the model. All three need to say that a loaded tab comes first. getUserBase() is still needed only on the router path, so the javadoc's warning that it must be loaded now applies only to the fallback. The hook and the tab method are new protected members, so no existing caller's compile or result changes except where the task asks for it. The one intended difference is that a push for a screen the home has as a loaded tab now switches tabs instead of opening a screen.

A test should pin down four cases. First, with tabs containing the pushed screen and a pager whose adapter covers that index, the pager's current item becomes the index and the router is not called. Second, with the screen absent, or getTabs() null, the router is called with a model whose screen is the pushed name. Third, with a matching tab but a null pager, no adapter, or an index at or beyond getCount(), the router is still called and the pager is untouched. Fourth, with the hook overridden to return false for that screen, the router is called even though the tab exists, and the current item does not change. A further check: when the tab is already current, setCurrentItem is not called again, but the method still reports true so no screen opens.

@@ -3,8 +3,10 @@
  * button and tab loading, plus helpers that move the pager, pass searches to the shown tab, show
  * the server's update dialog and open screens from pushes. initHome must run after the views are
  * bound, since it uses fab_home, and it fixes the order drawer, button, intent, tabs. Screens
- * opened from pushes go through openScreen, which builds a deeplink holding only a screen name and
- * leaves the routing to DeeplinkRouter. Many methods are aliases that only forward, so the
+ * opened from pushes go through openScreen, which first moves the pager to the home's own loaded
+ * tab for that screen (unless showsPushOnTab refuses it) and otherwise builds a deeplink holding
+ * only a screen name and leaves the routing to DeeplinkRouter. Many methods are aliases that only
+ * forward, so the
  * behaviour lives in the method they name.
  */
 package co.valmera.app.ui.base;
@@ -123,6 +125,36 @@
         }
     }
 
+    /**
+     * Whether a push for this screen may be shown on the home's own tab for it. A home that wants
+     * the full screen opened over it for some screens overrides this; the base allows every one.
+     */
+    protected boolean showsPushOnTab(String screen) {
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tab showing this screen and closes the drawer over it. Returns false,
+     * leaving the pager alone, when there is no such tab or the pager has not loaded it yet.
+     */
+    protected boolean showTab(String screen) {
+        int index = findTabIndex(screen, getTabs());
+        // Before the tabs are loaded the pager may be unset, have no adapter or fewer pages; a
+        // move then would be dropped or clamped to the wrong page, so the caller falls back.
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null
+                || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        // A tab that is already shown is not moved again; the move is animated.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+        if (drawer_layout != null) {
+            drawer_layout.closeDrawers();
+        }
+        return true;
+    }
+
     /** What the shown tab does with the home's search: the tab's title and the text searched. */
     public interface SearchListener {
         void onSearch(String tab, String query);
@@ -205,7 +237,7 @@
         updateProfileHeader();
     }
 
-    // ---- screens that a push opens over the home ----
+    // ---- screens that a push opens over the home, or shows on the home's own tab for them ----
 
     protected void handleFeesPaidOnline() {
         openScreen("SCREEN_PAYMENTS");
@@ -229,10 +261,14 @@
     }
 
     /**
-     * The model carries only the screen name; the router picks the target from it and the user's
-     * type, so getUserBase() must be loaded.
+     * Shows the screen on the home's own loaded tab when it has one and showsPushOnTab allows it.
+     * Otherwise the model carries only the screen name; the router picks the target from it and
+     * the user's type, so getUserBase() must be loaded on that path.
      */
     private void openScreen(String screen) {
+        if (showsPushOnTab(screen) && showTab(screen)) {
+            return;
+        }
         DeeplinkModel deeplinkModel = new DeeplinkModel();
         deeplinkModel.setScreen(screen);
         DeeplinkRouter.INSTANCE.performDeeplinkAction(this, deeplinkModel, getPresenter().getUserBase().getType());
